The burst cells spawned each wave always land in a fixed area next to the central enemy: -8 to -3 cells in x and -3 to 3 for the row argument, or -8 to -5 and -1 to 3 while a scene is running. Attack setups can already tune how many cells spawn, how often and on which side, but not where they appear. Make both spawn areas configurable and restorable to today's defaults, and never let a reversed range crash a wave. Out of the box, spawning must behave exactly as it does now.

When a wave fires in drawIf, the class spawns spawnCount burst cells. Each one first picks its burst type with one or two MathUtils.randomBoolean(spawnOffset) calls. It then calls CellSpawner.spawnBurstCell. The x it passes is the enemy's posX, minus half a ScrollGrid.cellSize, plus a whole number of cells drawn with MathUtils.random(-8, -3). The second argument is MathUtils.random(-3, 3). While SceneManager.active is set, the same code runs with -8 to -5 and -1 to 3 instead. These four pairs of numbers are literals, repeated in six spawnBurstCell calls spread over two nearly identical loops.

Everything else about a wave is already a shared static that other attack setups adjust. They set spawnCount to 20, spawnOffset to 0 or 0.2, waitInterval to 3 and spawnInterval to 0, and they switch the drone flags. The spawn area is the one wave parameter nobody can reach. An attack that wants its bursts closer to the enemy, or spread over fewer rows, has no option today except editing this class. That is the gap I want to close.

I'll keep the settings next to spawnCount, as static state in the same spirit as the other wave settings. There are four bounds for the normal area and four for the scene area. Each default comes from a named constant holding exactly today's literal: -8, -3, -3 and 3, then -8, -5, -1 and 3. The only way to get back to stock behaviour should be a single call, so a reset method restores all eight from those constants. That matters because the values are shared by every enemy of this type. An attack that narrows the area would otherwise leave it narrowed for whatever attack runs next.

The obvious shortcut is eight more public static ints, like spawnCount or spawnOffset, and I'm deliberately not doing that. MathUtils.random(int, int) is inclusive on both ends, and libgdx builds it on nextInt(end - start + 1). A caller who sets the minimum above the maximum by more than one therefore reaches nextInt with a non-positive bound. That throws in the middle of drawIf, on the frame the wave should start, which is a bad place to find a configuration mistake. If the caller is off by exactly one, the bound is zero and it throws too.

So the bounds become private, and the only way to change them is through setSpawnArea and setSceneSpawnArea. Each takes two column values and two row values. Each stores the smaller of a pair as the minimum and the larger as the maximum, so either argument order works and the stored range can never be inverted. A single value, as in setSpawnArea(-4, -4, 0, 0), is fine: random(-4, -4) always returns -4.

The two duplicated loops collapse into one private static helper, spawnBursts. It takes the enemy and the four bounds it should use. drawIf keeps its SceneManager.active check and only decides which set of bounds to pass. I considered passing a flag into the helper and letting it read the statics itself. Passing the bounds explicitly keeps the scene decision where it already lives and makes the helper's range obvious at the call site.

The important thing about the helper is that it must not change the random sequence. In the present code, each iteration makes the randomBoolean calls first. The spawnBurstCell arguments are then evaluated left to right, so the column random comes before the row random. The helper keeps that order: one or two randomBoolean calls to pick leftBurst, centerBurst or rightBurst into a local, then the column draw, then the row draw. With the default bounds, every draw from MathUtils gets the same arguments in the same order as before. For a given random state the same cells appear in the same places.

Reading the burst field into a local before the spawn call, instead of inside the call, makes no practical difference. Nothing between the randomBoolean calls and spawnBurstCell can reassign leftBurst, centerBurst or rightBurst.

Here are two concrete cases. With defaults and spawnOffset 0.2, which is one of the values attack setups use, a spawn goes to leftBurst with chance 0.8, to centerBurst with 0.16 and to rightBurst with 0.04. Its x is posX - cellSize/2 plus between -8 and -3 cells, and its row argument is between -3 and 3. That is the same before and after. Now suppose an attack calls setSpawnArea(-3, -6, 0, 2). Today that has no counterpart at all. Afterwards the column range is stored as -6 to -3 and the rows as 0 to 2. Outside scenes every burst then lands between six and three cells left of posX - cellSize/2, in rows 0, 1 or 2. The side split stays 0.8, 0.16 and 0.04. While a scene is active the untouched scene area still applies.

The comments have to follow the code. The explanation of the side probabilities and the remark about separate randomBoolean calls move into the helper unchanged, because they still describe its branches exactly. The comment that spelled out -8 to -3 and -3 to 3 becomes a description in terms of the helper's parameters. The comment above the scene branch now states both default areas and names the setters that change them. The file's header comment gains a clause saying the spawn area is configurable and has its own bounds during scenes. The spawnOffset javadoc stays true as written, since 0 still sends every spawn to leftBurst.

Nothing that callers use changes. spawnCount, spawnOffset, spawnTimer, waitInterval, spawnInterval, spawnCooldown, waveCount, bestTime, state, the burst fields and INSTANCE keep their names, types and meaning. update and tick are not touched. When the scene is inactive, spawnTimer, waitTimer, pauseTime, state.enter() and the closing retarget(false) still run exactly as now, and in the same order around the spawns.

There are a few edge cases. If spawnCount is zero or negative the helper's loop simply doesn't run, as before. Extremely wide ranges could overflow end - start + 1 inside MathUtils. That would take bounds near the int limits, which no cell-based setup would use, so I'm not adding a clamp that would quietly change what callers ask for. The bounds are shared across enemies just like the other statics, so the reset is the documented way back rather than anything automatic in update. Doing it automatically would silently undo an attack's configuration every time the enemy is set up.

A test should pin down four things. First, with defaults and a seeded MathUtils.random, the sequence of spawnBurstCell arguments matches the old literals, both with SceneManager.active off and on. Second, setSpawnArea with reversed pairs stores them in order and never throws. Third, a single-value range always produces that value. Fourth, resetSpawnArea restores -8, -3, -3, 3 and -8, -5, -1, 3, and changing one area leaves the other untouched.

@@ -3,7 +3,8 @@
  * kept in static fields shared by every enemy of this type. update runs when the enemy is set up:
  * it clears the timers, adds drones per side flag, hands the enemy to the current GameState and
  * starts DragTracker. drawIf runs each frame, hands input to the state and, while this is the only
- * active cell, spawns spawnCount burst cells once both timers pass their intervals. Hits go from
+ * active cell, spawns spawnCount burst cells once both timers pass their intervals, inside a
+ * configurable area that has its own bounds while a scene is active. Hits go from
  * spawnWith through the state into resolveHit, which lowers health, credits the caster and calls
  * the enemy type's tick on a kill.
  */
@@ -43,6 +44,25 @@
    public static float waitTimer = 0;
    public static float spawnCooldown = 0;
    public static int spawnCount;
+   /**
+    * Default burst area outside scenes: whole-cell offsets added to the enemy's x minus half a cell,
+    * and values for the second spawnBurstCell argument. Both bounds of each pair are inclusive.
+    */
+   public static final int DEFAULT_MIN_COLUMN = -8, DEFAULT_MAX_COLUMN = -3;
+   public static final int DEFAULT_MIN_ROW = -3, DEFAULT_MAX_ROW = 3;
+   /**
+    * Default burst area while SceneManager.active is set.
+    */
+   public static final int DEFAULT_SCENE_MIN_COLUMN = -8, DEFAULT_SCENE_MAX_COLUMN = -5;
+   public static final int DEFAULT_SCENE_MIN_ROW = -1, DEFAULT_SCENE_MAX_ROW = 3;
+   /**
+    * Current burst areas. They change only through setSpawnArea and setSceneSpawnArea, so each
+    * minimum stays at or below its maximum.
+    */
+   private static int minColumn = DEFAULT_MIN_COLUMN, maxColumn = DEFAULT_MAX_COLUMN;
+   private static int minRow = DEFAULT_MIN_ROW, maxRow = DEFAULT_MAX_ROW;
+   private static int sceneMinColumn = DEFAULT_SCENE_MIN_COLUMN, sceneMaxColumn = DEFAULT_SCENE_MAX_COLUMN;
+   private static int sceneMinRow = DEFAULT_SCENE_MIN_ROW, sceneMaxRow = DEFAULT_SCENE_MAX_ROW;
    public static int waveCount = 0;
    /**
     * Each true flag adds one drone in update; the last Drone argument is 1, 0 or -1 for left,
@@ -66,6 +86,41 @@
     */
    public float warmupTime;
 
+   /**
+    * Sets the burst area used while no scene is active. Each pair may be given in either order;
+    * the smaller value becomes the minimum. Both bounds are inclusive.
+    */
+   public static void setSpawnArea(int columnA, int columnB, int rowA, int rowB)
+   {
+      minColumn = Math.min(columnA, columnB);
+      maxColumn = Math.max(columnA, columnB);
+      minRow = Math.min(rowA, rowB);
+      maxRow = Math.max(rowA, rowB);
+   }
+
+   /**
+    * Sets the burst area used while SceneManager.active is set, with the same ordering as
+    * setSpawnArea.
+    */
+   public static void setSceneSpawnArea(int columnA, int columnB, int rowA, int rowB)
+   {
+      sceneMinColumn = Math.min(columnA, columnB);
+      sceneMaxColumn = Math.max(columnA, columnB);
+      sceneMinRow = Math.min(rowA, rowB);
+      sceneMaxRow = Math.max(rowA, rowB);
+   }
+
+   /**
+    * Restores both burst areas to their defaults. The areas are shared by every enemy of this type,
+    * so an attack that changes them should call this when it no longer wants its own area.
+    */
+   public static void resetSpawnArea()
+   {
+      setSpawnArea(DEFAULT_MIN_COLUMN, DEFAULT_MAX_COLUMN, DEFAULT_MIN_ROW, DEFAULT_MAX_ROW);
+      setSceneSpawnArea(DEFAULT_SCENE_MIN_COLUMN, DEFAULT_SCENE_MAX_COLUMN,
+       DEFAULT_SCENE_MIN_ROW, DEFAULT_SCENE_MAX_ROW);
+   }
+
    @Override
    public void update(Enemy enemy)
    {
@@ -165,65 +220,54 @@
 
             state.enter();
 
+            // Outside scenes the burst area defaults to -8 to -3 cells in x and -3 to 3 for the
+            // second argument; while SceneManager.active is set it defaults to the narrower -8 to -5
+            // and -1 to 3. setSpawnArea and setSceneSpawnArea change these areas.
             if (!SceneManager.active)
             {
-               // With spawnOffset p, each spawn goes left with chance 1 - p, centre with p(1 - p)
-               // and right with p squared; at p = 0.5 those are 0.5, 0.25 and 0.25.
-               for (int i = 0; i < spawnCount; i++)
-               {
-                  // Each MathUtils.randomBoolean call is made separately. The centre branch needs the first call true
-                  // and the second false; when both are true, rightBurst is used.
-                  if (!MathUtils.randomBoolean(spawnOffset))
-                  {
-                     // x is the enemy's x minus half a cell plus -8 to -3 whole cells (both bounds
-                     // inclusive); the second argument is an integer from -3 to 3.
-                     CellSpawner.spawnBurstCell(enemy.posX - ScrollGrid.cellSize/2 +
-                      ScrollGrid.cellSize*MathUtils.random(-8, -3),
-                      MathUtils.random(-3, 3), BattleState.leftBurst);
-                  }
-                  else if (!MathUtils.randomBoolean(spawnOffset))
-                  {
-                     CellSpawner.spawnBurstCell(enemy.posX - ScrollGrid.cellSize/2 +
-                      ScrollGrid.cellSize*MathUtils.random(-8, -3),
-                      MathUtils.random(-3, 3), BattleState.centerBurst);
-                  }
-                  else
-                  {
-                     CellSpawner.spawnBurstCell(enemy.posX - ScrollGrid.cellSize/2 +
-                      ScrollGrid.cellSize*MathUtils.random(-8, -3),
-                      MathUtils.random(-3, 3), BattleState.rightBurst);
-                  }
-               }
+               spawnBursts(enemy, minColumn, maxColumn, minRow, maxRow);
             }
             else
             {
-               // While SceneManager.active is set, the same side split applies with narrower
-               // ranges: -8 to -5 cells in x and -1 to 3 for the second argument.
-               for (int i = 0; i < spawnCount; i++)
-               {
-                  if (!MathUtils.randomBoolean(spawnOffset))
-                  {
-                     CellSpawner.spawnBurstCell(enemy.posX - ScrollGrid.cellSize/2 +
-                      ScrollGrid.cellSize*MathUtils.random(-8, -5),
-                      MathUtils.random(-1, 3), BattleState.leftBurst);
-                  }
-                  else if (!MathUtils.randomBoolean(spawnOffset))
-                  {
-                     CellSpawner.spawnBurstCell(enemy.posX - ScrollGrid.cellSize/2 +
-                      ScrollGrid.cellSize*MathUtils.random(-8, -5),
-                      MathUtils.random(-1, 3), BattleState.centerBurst);
-                  }
-                  else
-                  {
-                     CellSpawner.spawnBurstCell(enemy.posX - ScrollGrid.cellSize/2 +
-                      ScrollGrid.cellSize*MathUtils.random(-8, -5),
-                      MathUtils.random(-1, 3), BattleState.rightBurst);
-                  }
-               }
+               spawnBursts(enemy, sceneMinColumn, sceneMaxColumn, sceneMinRow, sceneMaxRow);
             }
 
             ((HeroBehavior) BattleManager.effects).retarget(false);
          }
+      }
+   }
+
+   /**
+    * Spawns spawnCount burst cells around the enemy, with whole-cell x offsets from columnFrom to
+    * columnTo and second arguments from rowFrom to rowTo, all bounds inclusive.
+    */
+   private static void spawnBursts(Enemy enemy, int columnFrom, int columnTo, int rowFrom, int rowTo)
+   {
+      // With spawnOffset p, each spawn goes left with chance 1 - p, centre with p(1 - p)
+      // and right with p squared; at p = 0.5 those are 0.5, 0.25 and 0.25.
+      for (int i = 0; i < spawnCount; i++)
+      {
+         // Each MathUtils.randomBoolean call is made separately. The centre branch needs the first call true
+         // and the second false; when both are true, rightBurst is used.
+         MobType burst;
+         if (!MathUtils.randomBoolean(spawnOffset))
+         {
+            burst = BattleState.leftBurst;
+         }
+         else if (!MathUtils.randomBoolean(spawnOffset))
+         {
+            burst = BattleState.centerBurst;
+         }
+         else
+         {
+            burst = BattleState.rightBurst;
+         }
+
+         // x is the enemy's x minus half a cell plus columnFrom to columnTo whole cells (both bounds
+         // inclusive); the second argument is an integer from rowFrom to rowTo.
+         CellSpawner.spawnBurstCell(enemy.posX - ScrollGrid.cellSize/2 +
+          ScrollGrid.cellSize*MathUtils.random(columnFrom, columnTo),
+          MathUtils.random(rowFrom, rowTo), burst);
       }
    }
 
